The search tests only ever look at the first page and one follow-up page, and they never check that the first page actually hands out a next page token. Nothing shows that following the tokens from the start reaches every video exactly once and then stops. Nothing shows that a fresh search on the shared connector starts over, that a token can be followed twice, or that a failed lookup leaves the connector usable. The tests should pin down this paging behaviour against the stub data, so that a regression in how pages are requested or tracked is caught.

The connector under test is a singleton from `YouTubeConnector.getInstance()`. Every request goes through `page(pageToken)`, which calls `connector.init(...)` with the token, then `search()`, then `parseResponse(...)`. Because the instance is shared, each call reuses whatever state the previous call left behind. Today's tests only exercise a single pass: the first page, then the page its token points to.

`searchGivesThirtyMatchesAPageInOrder` checks that the first page holds `dino01` to `dino30`, that the second holds four items starting at `dino31`, and that the second has no next token. It passes `first.getNextPageToken()` straight into `page(...)` without asserting that it is non-null. If the first page ever came back without a token, `page(null)` would fetch the first page again. The test would then fail later with a puzzling size or id mismatch instead of saying plainly that the token is missing. I add `assertNotNull(first.getNextPageToken())` before the second request. That sharpens the test without loosening anything.

The larger gap is that nothing walks the pages the way a real caller does, from no token until the token runs out. I add a private helper that starts with a null token and keeps calling `page` while collecting `getVideoItemList()`. It asserts every response is non-null and returns once `getNextPageToken()` is null. A broken stub or connector could hand out tokens forever, so the helper takes a page limit. It throws an `AssertionError` naming that limit instead of hanging the build. I chose this over a while loop with no bound because a hanging Robolectric test is much harder to diagnose than a failing one.

With the helper, a new test asserts that following every token from the start yields exactly 34 items. The ids must run `dino01` through `dino34` in order, built with the same `String.format("dino%02d", i + 1)` pattern the existing test uses. That count comes directly from the existing assertions: 30 on the first page and 4 on the second. The test also proves no item is repeated or skipped across the page boundary, which the two separate page checks only imply. With the present stub, a limit of 10 pages is far more than the two pages needed. I do not assert thumbnail URLs for every item. The file only fixes the one for `dino34`, and assuming a pattern for the rest would be guessing at the data.

The second concern is the singleton's state. After fetching the second page, calling `page(null)` must give the first page again, not the second and not an empty continuation. A new test fetches the first page, then the page after it (checking that it starts at `dino31`), then searches again with no token. It asserts 30 items, `dino01` at index 0, and the same next token as the first time. The token comparison should hold because the stub serves fixed data. Two first-page requests should therefore probably yield the same token. If the connector's `init` kept the old token when given null, this test would show `dino31` at the start instead.

The third concern is that a token stays valid after use. A caller such as a list view that reloads might ask for the same page twice. A test fetches the first page, then follows its token twice. Both results must have four items, starting at `dino31`, ending at `dino34`, and both must have no next token. This rests on the stub treating tokens as positions, not one-shot handles, which is probably how it works since unknown tokens are rejected by value. If it turns out otherwise, this test is the place that documents it.

For the existing `searchWithAnUnknownPageTokenGivesNull`, I keep the `assertNull(page("unknown"))` check exactly as it is. I then add a follow-up: a plain `page(null)` afterwards must be non-null and start at `dino01`. That pins down that a failed request does not leave the shared connector broken or stuck on the bad token. Today the test ends right after the null check, so such a regression would go unnoticed.

As an example, take the sequence null, then the first page's token, then null. Under the present tests only the first two calls ever happen in one test. Under the new tests the third call must again produce 30 items headed by `dino01`. Another example is the unknown token followed by null. Today that produces null and the test ends. With the new lines, the following call must produce a response whose first id is `dino01`.

The additions need `assertNotNull` among the static imports, placed alphabetically between `assertEquals` and `assertNull`. They also need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays` import. `VideoItem` and `SearchResponse` are already imported. The helper uses only `page`, `getVideoItemList` and `getNextPageToken`, which the file already calls in the same way.

Nothing public changes. `startStub()` keeps its signature and behaviour, and other test classes call it to boot the stub for activity tests, so it must stay as is. Every new test sets `stub = startStub()` first, so the existing `tearDown` stops the server as before. The `parseResponse` tests do not touch paging and stay untouched.

I keep to the existing style. Braced `for` loops use a space after `for`. The one unbraced `if` is written like the one in `tearDown`, with no space after `if` and the body on the next line. Each new test method declares `throws Exception`, and the helper has a short Javadoc comment like `startStub`. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import models.SearchResponse;
 import models.VideoItem;
@@ -49,6 +52,21 @@
         return connector.parseResponse(connector.search());
     }
 
+    /** Follows the next page tokens from the first page until the last one, failing after maxPages pages. */
+    private List<VideoItem> allPages(int maxPages) throws Exception {
+        List<VideoItem> items = new ArrayList<>();
+        String pageToken = null;
+        for (int pages = 0; pages < maxPages; pages++) {
+            SearchResponse response = page(pageToken);
+            assertNotNull(response);
+            items.addAll(response.getVideoItemList());
+            pageToken = response.getNextPageToken();
+            if(pageToken == null)
+                return items;
+        }
+        throw new AssertionError("still a next page token after " + maxPages + " pages");
+    }
+
     @Test
     public void searchGivesThirtyMatchesAPageInOrder() throws Exception {
         stub = startStub();
@@ -59,6 +77,7 @@
         }
         assertEquals("The \"Big\" VR Dinosaurs \\ Tour", first.getVideoItemList().get(6).getTitle());
 
+        assertNotNull(first.getNextPageToken());
         SearchResponse rest = page(first.getNextPageToken());
         assertNull(rest.getNextPageToken());
         assertEquals(4, rest.getVideoItemList().size());
@@ -70,6 +89,48 @@
     public void searchWithAnUnknownPageTokenGivesNull() throws Exception {
         stub = startStub();
         assertNull(page("unknown"));
+
+        SearchResponse first = page(null);
+        assertNotNull(first);
+        assertEquals("dino01", first.getVideoItemList().get(0).getId());
+    }
+
+    @Test
+    public void followingEveryTokenGivesEachVideoOnceInOrder() throws Exception {
+        stub = startStub();
+        List<VideoItem> items = allPages(10);
+        assertEquals(34, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(String.format("dino%02d", i + 1), items.get(i).getId());
+        }
+    }
+
+    @Test
+    public void searchingAgainWithoutATokenStartsOverAtTheFirstPage() throws Exception {
+        stub = startStub();
+        SearchResponse first = page(null);
+        SearchResponse rest = page(first.getNextPageToken());
+        assertEquals("dino31", rest.getVideoItemList().get(0).getId());
+
+        SearchResponse again = page(null);
+        assertEquals(30, again.getVideoItemList().size());
+        assertEquals("dino01", again.getVideoItemList().get(0).getId());
+        assertEquals(first.getNextPageToken(), again.getNextPageToken());
+    }
+
+    @Test
+    public void aPageTokenCanBeFollowedMoreThanOnce() throws Exception {
+        stub = startStub();
+        String token = page(null).getNextPageToken();
+        SearchResponse rest = page(token);
+        SearchResponse restAgain = page(token);
+
+        for (SearchResponse response : Arrays.asList(rest, restAgain)) {
+            assertNull(response.getNextPageToken());
+            assertEquals(4, response.getVideoItemList().size());
+            assertEquals("dino31", response.getVideoItemList().get(0).getId());
+            assertEquals("dino34", response.getVideoItemList().get(3).getId());
+        }
     }
 
     private static SearchResult result(String id, ThumbnailDetails thumbnails) {
